The category list can only match apps by substring. A category named "Game" also picks up apps whose subtitle is "Games & Puzzles". Screens that want exactly one category therefore show apps from neighbouring ones. I'd like an optional strict mode, chosen when the fragment is created, that keeps only apps whose subtitle is the category name itself.

The mode has to survive the system recreating the fragment, just as the category name does. Fragments created the current way must behave exactly as they do now.

Right now the filter is a single test inside the loop of ContinueWorkWithPermission. It keeps an entry when `getSubTittle().contains(category_name)`. The comment above that line already names the weakness: "Game" also matches a subtitle "Games & Puzzles", and an empty name matches every entry. Nothing a caller passes can change that, because the fragment only receives a category name.

What is missing is a way to ask for a strict match. It has to be decided when the fragment is built, because that is the only point where a caller has a say. The one-argument constructor is the entry point in use today. The pager builds each page from a category name, and a test builds one with "Music". Those call sites must keep compiling and keep their current substring behaviour. So the new choice belongs in an additional constructor that takes the name plus a boolean. The existing constructor delegates to it with false.

The value cannot live only in a field. The fragment already accounts for being rebuilt through the empty constructor: onCreateView reads `category_name` back out of the arguments Bundle. The match mode needs the same treatment. The two-argument constructor puts it into the same Bundle next to `"category_name"`. onCreateView reads it back with `getBoolean("exact_match", false)`.

The false default matters in two cases. A fragment with no arguments at all, and arguments written before this key existed, both fall back to the substring test. The `"category_name"` key stays exactly as it is, so nothing about the existing argument layout changes.

I considered two other designs. The first is a setter called after construction. It would be lost on recreation unless it also rewrote the arguments, and it lets the mode change after the view has been built, which the fragment never reacts to. The second is a separate subclass for strict categories. That is heavier than one boolean and would duplicate the whole loading and sorting routine. A constructor argument stored in the Bundle mirrors what the file already does for the name.

I move the decision out of the loop into a small private helper, matchesCategory, that takes the subtitle. The loop then only says whether an entry belongs to the category. The install check, the not-installed-first split and the sort stay exactly where they are. The comment about the substring test moves with the logic into the helper, since it would be misleading sitting above a call that may now do something else.

In the helper, the non-strict branch is literally the old expression, `subTittle.contains(category_name)`, so default behaviour is unchanged by construction. The strict branch compares `subTittle.trim()` with `category_name.trim()` using equals.

I trim both sides because stray spaces in stored subtitles or category names are an easy way for a strict match to fail invisibly. Trimming costs nothing for well-formed data. I keep the comparison case-sensitive, because the substring test is case-sensitive. Switching to case-insensitive in strict mode would make the two modes disagree on something unrelated to what the task asks.

Take a saved list with subtitles "Games & Puzzles", "Game" and " Game ", and category "Game". Today, and with the one-argument constructor afterwards, all three are kept: each contains "Game". With the strict constructor and true, "Games & Puzzles" is dropped. "Game" is kept, and " Game " is kept because it trims to "Game". A subtitle "game" is dropped in both modes: the substring test fails on case, and so does equals. With category "Music" from the test caller, nothing changes, since that path still takes the substring branch.

The empty name is an edge case worth stating. In substring mode it still matches everything, as the comment says. In strict mode it matches only subtitles that are empty or whitespace. For a real list that probably means nothing is kept, and the fragment falls through to showing the nointernet view, which the existing size check already handles. I think that is the honest result for "exactly the empty category". I'll note it in the helper's comment rather than special-case it.

Null handling stays as it is. The loop already calls a method on `getSubTittle()` without a check, and the helper does the same. I'm not adding guards the rest of the file doesn't have. The loading, the clear-and-refill of `appDetailList`, the ordering and the adapter setup are untouched. The sorted order for a given set of kept entries is the same in both modes; strict mode only shrinks the set.

For tests, I want to pin down four things. The one-argument constructor writes false into the arguments. The two-argument constructor writes both keys with the given values. A fragment rebuilt with only those arguments restores the mode in onCreateView. The strict filter keeps "Game" and drops "Games & Puzzles".

The last of these depends on what Constant.SerializedObjectfromSdcard returns in a test environment, so whether the existing test setup can seed that saved list still has to be checked. If it can't, the argument round-trip plus a check of which view is visible for a category that only exists as a substring is probably the practical assertion.

@@ -27,6 +27,8 @@
 public class Fragment_One extends Fragment {
 
     private String category_name = "";
+    // false keeps the substring test; true keeps only entries whose whole subtitle is the name
+    private boolean exact_match = false;
     ListView app_list;
     TextView nointernet;
     private AppAdapter appAdapter;
@@ -38,18 +40,29 @@
     }
 
     public Fragment_One(String category_name) {
+        this(category_name, false);
+    }
+
+    // The match mode is stored in the arguments next to the name so that it survives the
+    // fragment being recreated through the empty constructor.
+    public Fragment_One(String category_name, boolean exact_match) {
         this.category_name = category_name;
+        this.exact_match = exact_match;
         Bundle arguments = new Bundle();
         arguments.putString("category_name", category_name);
+        arguments.putBoolean("exact_match", exact_match);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The name is read from the arguments because a fragment rebuilt through the empty
-        // constructor has nothing else to restore it from; without arguments it stays empty.
-        if (getArguments() != null)
+        // The name and the match mode are read from the arguments because a fragment rebuilt
+        // through the empty constructor has nothing else to restore them from; without arguments
+        // the name stays empty and the substring test is used.
+        if (getArguments() != null) {
             category_name = getArguments().getString("category_name", "");
+            exact_match = getArguments().getBoolean("exact_match", false);
+        }
         View view = inflater.inflate(R.layout.fragment_one_layout, container, false);
         findByViewId(view);
         ContinueWorkWithPermission();
@@ -72,9 +85,7 @@
         }
 
         for (int i=0; i<appDetailList.size(); i++) {
-            // A plain substring test: an empty name matches every entry, and "Game" also matches a
-            // subtitle "Games & Puzzles".
-            if(appDetailList.get(i).getSubTittle().contains(category_name)) {
+            if(matchesCategory(appDetailList.get(i).getSubTittle())) {
                 if (Constant.IsPackageExistOrNot(getActivity(), appDetailList.get(i).getAppPkgName()))
                     installedList.add(appDetailList.get(i));
                 else
@@ -107,6 +118,16 @@
 
     }
 
+    private boolean matchesCategory(String subTittle) {
+        // Default: a plain substring test: an empty name matches every entry, and "Game" also
+        // matches a subtitle "Games & Puzzles".
+        if (!exact_match)
+            return subTittle.contains(category_name);
+        // Exact: the whole subtitle must be the name, ignoring surrounding whitespace; case still
+        // counts. An empty name then matches only empty or blank subtitles.
+        return subTittle.trim().equals(category_name.trim());
+    }
+
     private void findByViewId(View view) {
         app_list = view.findViewById(R.id.app_list);
         nointernet = view.findViewById(R.id.nointernet);
